The shared `deposit` fixture in the JourneyMap rules test always builds deposits with a capacity of 1000. No rule is ever checked against any other deposit size. A label that divided by a fixed 1000 would still pass, and so would a depletion or color rule that quietly looked at capacity. The fixture should also be able to build deposits of any capacity, while existing callers keep the current default. The icon, color and label rules should each get cases at other capacities, so that a capacity-dependent regression is caught here.

The deposit helper in this test is a static factory. It places every deposit in the overworld at chunk (3,-2) with id immersive_deposit_scanner:vein, and it passes the literal 1000 as the last constructor argument of TrackedDeposit. Each assertion in the file runs against that one capacity. The label test's comment spells out the arithmetic as 600 * 100 / 1000 = 60. Remaining 600 over capacity 1000 is the only ratio the percentage is ever checked at.

That leaves a real blind spot. If JourneyMapMarkerFactory.label computed the share against a constant 1000 instead of the deposit's own capacity, "minecraft:iron_ore 60% 600/1000" would still come out right. The depletion rule has the same problem. The icon and color tests use remaining 0 as the depleted case, always with capacity 1000, so a rule that compared remaining to some fraction of capacity is never separated from one that checks for nothing left. The subject color is documented as depending on the resource only. Remaining is varied to prove that, but capacity never is.

What I want is a way to choose the capacity in the fixture, and then cases that use it. The helper is also called from DepositMapTest with exactly three arguments (source, resource string, remaining). Those calls must keep compiling and keep getting a capacity of 1000. So I keep the three-argument signature and add a four-argument overload that takes the capacity. The three-argument form delegates to it with a named default. I pull the 1000 into a private constant, DEFAULT_CAPACITY, next to TEXTURE, so the default has one home. The javadoc on the original form stays accurate, and the new form gets a short javadoc of its own.

Other fixture designs are possible. I could drop the helper and build TrackedDeposit directly in the new cases, but that repeats the DepositKey construction the helper exists to hide. I could change the existing signature to always take a capacity, but that breaks the other test file's calls for no gain. An overload with a delegating default is the smallest shape that keeps every current caller exactly as it is.

One detail matters for compiling. I do not know the declared type of TrackedDeposit's capacity parameter. The current argument is an int literal, which fits either an int or a long parameter. If I typed the new parameter as long and the record takes int, the call would not compile. Typing it int works both ways, because an int argument widens to long if needed. So both the constant and the new parameter are int, while remaining stays long as it is now.

For icons, I add two cases next to the existing precedence checks, both on an Immersive Petroleum deposit of capacity 5000 with external lookup off and generic fallback on. At remaining 0 the depleted texture must still win. At remaining 1 the deposit is nearly empty but not depleted, so the generic ip_reservoir icon is expected. That second case assumes depletion means nothing is left rather than a share under some threshold. The existing cases only ever use 0 for depleted, and the precedence comment describes depleted as a distinct state, so that is probably the rule. The case records this intent explicitly.

For color, I insert two assertions after the existing subject-color comparisons, where the subject variable is already in scope. An IE iron deposit at remaining 0 and capacity 5000 with the subject flag off must be 0x777777. The same ore at remaining 600 and capacity 5000 with the flag on must equal subject, which was computed from the capacity-1000 iron deposit. That extends the "resource only" claim from remaining to capacity. The channel-range loop afterwards still checks the same subject value and is untouched.

For labels, I first fill a gap in the flag coverage the test already has. There are cases for all three flags on, all off, and subject plus amounts, but none for the percentage alone. The three flags are evidently subject, percentage and amounts, in that order. With percentage alone, the capacity-1000 iron deposit should read "immersive_deposit_scanner:vein 60%". The id appears because the subject flag is off, and the existing all-off case shows the id is there when the subject is off.

Then a new test pins the capacity as the divisor. I choose values where integer truncation and rounding agree, so the test says nothing about a rounding policy the code may not share. 250 of 250 reads "minecraft:iron_ore 100% 250/250". 1 of 3 gives 33.33…, which is 33 whether floored or rounded, so "minecraft:iron_ore 33% 1/3". 0 of 400 reads "minecraft:iron_ore 0% 0/400". The sharpest case is an Immersive Petroleum deposit with no resource at 600 of 5000. Today's fixture can only make that deposit with capacity 1000, where it would read "immersive_deposit_scanner:vein 60% 600/1000". With capacity 5000 it must read "immersive_deposit_scanner:vein 12% 600/5000", because 600 * 100 / 5000 is exactly 12. A label that divided by 1000 would print 60% and fail. I avoid ratios like 999/1000 or 2/3, where flooring and rounding give different answers.

I also add an amounts-only case at a larger capacity, 600 of 5000 with only the amounts flag, expecting "immersive_deposit_scanner:vein 600/5000". This shows the printed capacity is the deposit's own and not the default. It follows the existing subject-plus-amounts case for the null-resource deposit, which joins the id and "600/1000" with a single space.

The file's header comment says each rule is fed explicit flags, defaults and lookups. I extend it with a sentence saying the fixture can also vary capacity away from the 1000 default, so the comment stays accurate. No existing assertion or comment changes meaning. The three-argument helper still yields capacity 1000, so the "600/1000" expectation and the arithmetic in its comment stay correct. Every added check only narrows what the production rules may do.

@@ -1,6 +1,7 @@
 /*
  * Checks each display rule on its own, without the config: icon choice, color choice, external
- * texture lookup and label building, each fed explicit flags, defaults and lookups.
+ * texture lookup and label building, each fed explicit flags, defaults and lookups. The deposit
+ * fixture can also take a capacity, so the rules are checked away from the default of 1000 too.
  */
 package com.vallerex.immersivedepositscanner.client.journeymap;
 
@@ -23,17 +24,25 @@
 
 class JourneyMapRulesTest {
     private static final ResourceLocation TEXTURE = ResourceLocation.tryParse("pack:textures/iron.png");
+    private static final int DEFAULT_CAPACITY = 1000;
 
     /**
      * Every deposit sits in the overworld at chunk (3,-2), with id immersive_deposit_scanner:vein
      * and capacity 1000; a null resource gives an empty resourceId.
      */
     static TrackedDeposit deposit(DepositSource source, String resource, long remaining) {
+        return deposit(source, resource, remaining, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like the three-argument form, but with the given capacity instead of 1000.
+     */
+    static TrackedDeposit deposit(DepositSource source, String resource, long remaining, int capacity) {
         return new TrackedDeposit(
                 new DepositKey(source, new ResourceKey<>(ResourceLocation.tryParse("minecraft:overworld")), 3, -2, ImmersiveDepositScanner.id("vein")),
                 Optional.ofNullable(resource).map(ResourceLocation::tryParse),
                 remaining,
-                1000
+                capacity
         );
     }
 
@@ -53,6 +62,12 @@
                 JourneyMapSubjectVisuals.icon(oil, true, true, deposit -> Optional.empty()));
         // With no texture found and fallback off, there is no icon at all.
         assertNull(JourneyMapSubjectVisuals.icon(oil, true, false, deposit -> Optional.empty()));
+        // Depletion means nothing left, whatever the capacity: a larger deposit at zero is
+        // depleted, while one with a single unit left keeps its generic icon.
+        assertEquals(ImmersiveDepositScanner.id("textures/journeymap/depleted.png"), JourneyMapSubjectVisuals.icon(
+                deposit(DepositSource.IMMERSIVE_PETROLEUM, null, 0, 5000), false, true, deposit -> Optional.empty()));
+        assertEquals(ImmersiveDepositScanner.id("textures/journeymap/ip_reservoir.png"), JourneyMapSubjectVisuals.icon(
+                deposit(DepositSource.IMMERSIVE_PETROLEUM, null, 1, 5000), false, true, deposit -> Optional.empty()));
     }
 
     @Test
@@ -69,6 +84,10 @@
         int subject = JourneyMapSubjectVisuals.color(iron, true, 1, 2);
         assertEquals(subject, JourneyMapSubjectVisuals.color(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 5), true, 1, 2));
         assertNotEquals(subject, JourneyMapSubjectVisuals.color(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:gold_ore", 600), true, 1, 2));
+        // Capacity plays no part in either rule: an empty deposit of another size is still grey,
+        // and the same ore at another capacity keeps its subject color.
+        assertEquals(0x777777, JourneyMapSubjectVisuals.color(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 0, 5000), false, 1, 2));
+        assertEquals(subject, JourneyMapSubjectVisuals.color(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 600, 5000), true, 1, 2));
         for (int shift = 0; shift < 24; shift += 8) {
             int channel = (subject >> shift) & 0xFF;
             assertTrue(channel >= 96 && channel <= 223, "channel " + channel);
@@ -111,5 +130,26 @@
         // With no resource, the subject label falls back to the deposit id.
         assertEquals("immersive_deposit_scanner:vein 600/1000",
                 JourneyMapMarkerFactory.label(deposit(DepositSource.IMMERSIVE_PETROLEUM, null, 600), true, false, true));
+        // The percentage alone follows the deposit id when the subject is off.
+        assertEquals("immersive_deposit_scanner:vein 60%", JourneyMapMarkerFactory.label(iron, false, true, false));
+    }
+
+    @Test
+    void labelPercentageAndAmountsFollowTheDepositCapacity() {
+        // A full deposit reads 100% and an empty one 0%, whatever their size.
+        assertEquals("minecraft:iron_ore 100% 250/250",
+                JourneyMapMarkerFactory.label(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 250, 250), true, true, true));
+        assertEquals("minecraft:iron_ore 0% 0/400",
+                JourneyMapMarkerFactory.label(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 0, 400), true, true, true));
+        // 1 * 100 / 3 is 33 whether the share is rounded or cut off, so this pins the capacity as
+        // the divisor without pinning the rounding.
+        assertEquals("minecraft:iron_ore 33% 1/3",
+                JourneyMapMarkerFactory.label(deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 1, 3), true, true, true));
+        // 600 of 5000 is 12%, not the 60% the default capacity would give.
+        assertEquals("immersive_deposit_scanner:vein 12% 600/5000",
+                JourneyMapMarkerFactory.label(deposit(DepositSource.IMMERSIVE_PETROLEUM, null, 600, 5000), true, true, true));
+        // The amounts show the deposit's own capacity.
+        assertEquals("immersive_deposit_scanner:vein 600/5000",
+                JourneyMapMarkerFactory.label(deposit(DepositSource.IMMERSIVE_PETROLEUM, null, 600, 5000), false, false, true));
     }
 }
